In the source filter panel, ticking or unticking the "prioritize links" checkbox changes the filter silently. Sources chosen with "only" or "all except" already notify the listener, but this checkbox does not, so whatever depends on the filter stays stale until some other change happens. Callers also have no way to set this flag from their own saved data without the user clicking the checkbox.

Today the checkbox's change listener calls setPrioritizeFlag, and that method only assigns prioritizeLinks. The panel's only change signal is fireListener, which calls isEnabled on the Toggle. The radios and the picker result reach it through the "all" radio's listener or refreshView(true), but the prioritize flag never does. The caller registers a Toggle so it can react to filter changes, so a change to this flag is invisible to it until the next unrelated event. On the other side, the panel can only set this flag through the Bundle, while a caller can already push a selection back with setOnlySelection and setExcludeSelection.

I want to put the notification in setPrioritizeFlag, not in the anonymous checkbox listener. Two guards keep it from firing in the wrong cases. The first is that it fires only when the value really changes. refreshView calls cbPrioritize.setChecked(prioritizeLinks) to re-sync the view, both in the constructor and on overlay dismissal, and that re-sync must stay silent. With the equality check, the echo from the checkbox finds the field already holding the value and returns early. The second is that it fires only when hasSelection() is true. The flag means nothing while the filter is "all". One case shows the box with no selection: checking the except or only radio calls showExcludeMode(false) or showOnlyMode(false), which makes the box visible before the picker returns anything. Notifying then would only trigger a pointless reload.

For callers I add a public setter that assigns the field first and then ticks the checkbox. Because the field already matches when the checkbox listener runs, setPrioritizeFlag returns early and nothing fires. That fits setExcludeSelection and setOnlySelection, which don't fire the listener either. A caller restoring state should not receive a spurious notification. The null check on cbPrioritize stays, because the checkbox may be missing from the layout.

Examples. Say the selection is [3, 7] in "only" mode with prioritizeLinks true, and the user unticks the box. Today prioritizeLinks becomes false and the Toggle is never called. After the change it becomes false and isEnabled is called once. Now say the panel is restored from a Bundle with no "prioritizzaCollegamenti" key, so prioritizeLinks is false, and the layout starts with the box ticked. refreshView(false) unticks it, the listener passes false, the field already holds false, and nothing fires. In any case the listener is still null in the constructor. A call to setPrioritize(true) on a panel with a selection updates both the field and the box and does not notify.

A test should check three things. Toggling the box with a selection calls the Toggle exactly once. Toggling it with no selection, or re-syncing through refreshView, never calls it. The new setter leaves isPrioritize() and the checkbox in agreement without calling the Toggle. Nothing else changes: saveState and restoreState keep the same keys, and every existing caller path behaves as it does today.

@@ -338,7 +338,17 @@
 
     private void setPrioritizeFlag(boolean b)
     {
+        // Only a real change notifies, so re-syncing the checkbox from refreshView stays silent.
+        if (prioritizeLinks == b)
+        {
+            return;
+        }
         prioritizeLinks = b;
+        // The flag has no effect on "all", so there is nothing to report without a selection.
+        if (hasSelection())
+        {
+            fireListener();
+        }
     }
 
     /**
@@ -421,6 +431,17 @@
         this.listener = listener;
     }
 
+    /** Imposta la priorità ai collegamenti senza notificare il listener. */
+    public void setPrioritize(boolean prioritize)
+    {
+        // The field is set first, so the checkbox listener sees no change and does not fire.
+        prioritizeLinks = prioritize;
+        if (cbPrioritize != null)
+        {
+            cbPrioritize.setChecked(prioritize);
+        }
+    }
+
     /** Imposta la selezione e passa alla modalità "solo". */
     public void setOnlySelection(ArrayList ids, String names)
     {
